When a menu entry is edited, a filter with no value leaves the entry's existing name, short name or description in place. Someone who empties the description therefore gets the old description back, and there is no way to ask for anything else. Let callers choose, separately for each of the three fields, that an empty filter erases the stored text, leaving the field with no value. By default everything must behave as it does today, and reinitialising the configuration should return to that default. A field whose filter is absent altogether must still be left alone.

The copying step in generarEntradaDeMenu has one rule for all three fields: if the filter exists and getValorComoDato returns something, its string goes into the DTO; otherwise nothing happens. The comment above the name check says so outright: a null filter value keeps the existing name instead of clearing it. That is a reasonable rule for a partially filled form, but it is the only rule on offer.

The trouble shows when the DTO passed in already carries text. Such a DTO is written into directly, so whatever the filters do not overwrite survives. An emptied description and an untouched description look the same to this method, and both end as the old description. A caller that wants the emptied field to win has to compare filters and DTO itself after the call.

Take a DTO whose description is "Listado viejo" and a description filter whose getValorComoDato is null. Under the present lines the inner check fails, setDescripcion is never called, and the DTO comes back with "Listado viejo". With the description marked as clearable, the same input calls setDescripcion with null and the DTO comes back with no description. Without the mark, the new lines give "Listado viejo" again.

Now take a name filter holding "Ventas" and a DTO named "Compras". Today the DTO comes back named "Ventas". Under the new lines it is "Ventas" whether or not the name is clearable, because a value that is present is always copied. The option only decides what happens when there is no value.

I do not want to change the rule outright. Configurations are probably also built with only some of the filters filled, and in those cases a null value means that nothing was said about the field. Erasing by default would silently lose text for callers who rely on the current behaviour, so the choice has to be opt-in and start out as false.

I also prefer one choice per field over a single switch for the whole configuration. A menu entry without a description is easy to imagine, while an entry without a name is probably a mistake. With one switch, a form that wants to let the description be erased would also expose the name to being wiped. Three booleans cost a few more accessors but let the caller say exactly what it means.

Another route would be an extra parameter on generarEntradaDeMenu. That would put the decision at the moment of generation, whereas it really belongs to the configuration of the fields, which is what this class holds. It would also need three positional booleans, which read badly at the call site. Properties next to the filter setters fit the class better and leave the method's signature alone.

There are two different kinds of null here and they must stay apart. A filter object with no value is a field that is present but empty. A field whose filter is itself null is not part of the configuration at all, and the comment on setNombre already promises that generarEntradaDeMenu skips it. I keep that promise even when the field is clearable: an absent filter cannot have been emptied, so it should never erase anything. The comments on setNombre and on the generating method should both state this.

For the erased state I write null and not some blank text. The filter reports the absence of a value as null, so passing the same thing on is the most direct translation. A filter that holds a dato whose string happens to be blank is a different case: it has a value, and that string is copied exactly as it is now. What the persistence layer does with a null name or description still has to be checked by whoever turns the option on, which is one more reason for it to be off by default.

The three checks are identical apart from the field, and adding a second condition to each would make the repetition harder to read. I put the decision in a small private helper, debeCopiarse, which takes the filter and its flag, and the conversion in obtenerTexto, which returns the dato's string or null. Because obtenerTexto returns a String, each setter receives a typed argument and not a bare null literal. Both helpers only use calls the method already makes on the filter.

Reinitialising matters too. inicializar replaces all three filters and, according to its comment, drops their values, defaults and labels. If the clearable marks survived that, a configuration with fresh, empty filters would still be primed to erase, which is the most dangerous combination possible. So inicializar sets the three marks back to false, and its comment says so. The practical consequence is that a caller sets its marks after construction or after a reinitialisation, not before.

The early part of generarEntradaDeMenu stays as it is. When the general filter yields a stored entity, that entity is returned before any copying, so the marks have no effect there. When the method does get as far as copying in general mode, the marks apply as in any other case; the caller has asked for it explicitly, and I see no need for a hidden exception. When null is passed and a new DTO is created, erasing simply assigns null to a field that is probably null already.

The comments need attention because several describe the old single rule. The overview at the top should mention that an empty filter can erase a field, the method comment should give the three cases of value, no value and no filter, and the inline remark about keeping the existing name must go, since it is no longer true in every case. I also note on the accessors that the mark does not affect filters that have a value.

A test should start with a DTO that has all three texts and filters without values. With no marks set, all three texts must survive. With only the description marked, the description must become null while the name and short name remain, which proves the marks are independent. Further cases should pin that a marked field with a value receives that value, that a marked field with a null filter keeps its text, and that a subclass or same-package test calling inicializar finds all three marks back at false.

@@ -3,7 +3,9 @@
  * of the shared fields of ConfiguracionDeCamposDeEntradaGeneralDTO. The getX(EntradaDeMenuDTO)
  * overloads copy entity values into the filters as defaults. generarEntradaDeMenu copies filter
  * values back into a DTO. Both constructors fill the three filters through inicializar, and the
- * lazy getters create a labeled filter only for a field that has been set to null.
+ * lazy getters create a labeled filter only for a field that has been set to null. Each field can
+ * be marked as clearable ("vaciable"), so that a filter without a value erases the DTO's text
+ * instead of keeping it; no field is clearable by default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.codificaciones;
 
@@ -21,6 +23,14 @@
 	private FiltroDTO nombreCorto = null;
 	private FiltroDTO descripcion = null;
 
+	/**
+	 * Whether generarEntradaDeMenu erases the DTO's field when its filter is present but has no
+	 * value. While false, the DTO keeps the text it had.
+	 */
+	private boolean nombreVaciable = false;
+	private boolean nombreCortoVaciable = false;
+	private boolean descripcionVaciable = false;
+
 	public ConfiguracionDeCamposDeEntradaDeMenuDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 
@@ -50,7 +60,8 @@
 
 	/**
 	 * Replaces all three filters, dropping any values, defaults and labels, after the superclass
-	 * has reset its own state.
+	 * has reset its own state. No field is clearable afterwards, so the new empty filters cannot
+	 * erase anything until the caller asks for it again.
 	 */
 	protected void inicializar() {
 		super.inicializar();
@@ -58,12 +69,18 @@
 		this.nombre = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
 		this.nombreCorto = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
 		this.descripcion = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+
+		this.nombreVaciable = false;
+		this.nombreCortoVaciable = false;
+		this.descripcionVaciable = false;
 	}
 
 	/**
 	 * In general mode it returns the stored entity or null and never creates a DTO. Otherwise it
 	 * writes the inherited fields and then each non-null filter value, as a string, into the given
-	 * DTO, or into a new one when null is passed, and returns that object.
+	 * DTO, or into a new one when null is passed, and returns that object. A filter without a value
+	 * leaves the DTO's field as it is, unless that field is clearable, in which case the field is
+	 * set to null. A field whose filter is null is always skipped.
 	 */
 	public EntradaDeMenuDTO generarEntradaDeMenu(EntradaDeMenuDTO entradaDeMenuDTO) {
 		if (this.tieneGeneral()) {
@@ -89,24 +106,41 @@
 
 		generarEntradaGeneral(entradaDeMenu);
 
-		// A null filter value keeps the DTO's existing name instead of clearing it.
-		if (this.nombre != null) {
-			if (this.nombre.getValorComoDato() != null) {
-				entradaDeMenu.setNombre(this.nombre.getValorComoDato().toString());
-			}
-		}
-		if (this.nombreCorto != null) {
-			if (this.nombreCorto.getValorComoDato() != null) {
-				entradaDeMenu.setNombreCorto(this.nombreCorto.getValorComoDato().toString());
-			}
-		}
-		if (this.descripcion != null) {
-			if (this.descripcion.getValorComoDato() != null) {
-				entradaDeMenu.setDescripcion(this.descripcion.getValorComoDato().toString());
-			}
+		if (debeCopiarse(this.nombre, this.nombreVaciable)) {
+			entradaDeMenu.setNombre(obtenerTexto(this.nombre));
+		}
+		if (debeCopiarse(this.nombreCorto, this.nombreCortoVaciable)) {
+			entradaDeMenu.setNombreCorto(obtenerTexto(this.nombreCorto));
+		}
+		if (debeCopiarse(this.descripcion, this.descripcionVaciable)) {
+			entradaDeMenu.setDescripcion(obtenerTexto(this.descripcion));
 		}
 
 		return(entradaDeMenu);
+	}
+
+	/**
+	 * A filter with a value is always copied; one without a value only when its field is
+	 * clearable. A null filter is not part of the configuration and is never copied.
+	 */
+	private static boolean debeCopiarse(FiltroDTO filtro, boolean vaciable) {
+		if (filtro == null) {
+			return(false);
+		}
+
+		return((filtro.getValorComoDato() != null) || vaciable);
+	}
+
+	/**
+	 * Returns the filter's value as a string, or null when it has no value. The filter itself must
+	 * not be null.
+	 */
+	private static String obtenerTexto(FiltroDTO filtro) {
+		if (filtro.getValorComoDato() == null) {
+			return(null);
+		}
+
+		return(filtro.getValorComoDato().toString());
 	}
 
 	/**
@@ -252,8 +286,8 @@
 	}
 
 	/**
-	 * A null here makes generarEntradaDeMenu skip the name and makes the lazy getters rebuild the
-	 * filter.
+	 * A null here makes generarEntradaDeMenu skip the name, even when the name is clearable, and
+	 * makes the lazy getters rebuild the filter.
 	 */
 	public void setNombre(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre) {
 		this.nombre = nombre;
@@ -266,4 +300,38 @@
 	public void setDescripcion(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	public boolean getNombreVaciable() {
+		return(this.nombreVaciable);
+	}
+
+	/**
+	 * With true, generarEntradaDeMenu sets the DTO's name to null when the name filter has no
+	 * value. A filter that has a value is copied either way.
+	 */
+	public void setNombreVaciable(boolean nombreVaciable) {
+		this.nombreVaciable = nombreVaciable;
+	}
+
+	public boolean getNombreCortoVaciable() {
+		return(this.nombreCortoVaciable);
+	}
+
+	/**
+	 * Same as setNombreVaciable, applied to the short name.
+	 */
+	public void setNombreCortoVaciable(boolean nombreCortoVaciable) {
+		this.nombreCortoVaciable = nombreCortoVaciable;
+	}
+
+	public boolean getDescripcionVaciable() {
+		return(this.descripcionVaciable);
+	}
+
+	/**
+	 * Same as setNombreVaciable, applied to the description.
+	 */
+	public void setDescripcionVaciable(boolean descripcionVaciable) {
+		this.descripcionVaciable = descripcionVaciable;
+	}
 }
